When the handler passed to updateCard throws while processing a response, the caller stays suspended forever. The exception escapes on whatever thread delivers the response, the trace span is never ended, and no cost is logged. A failing handler should instead end the call: the caller receives the handler's exception, it no longer goes back to the scheduler, and any open span is closed as unsuccessful with its usual tags. Calls without a tracer should behave the same way, and should also log their cost when the request fails, as traced calls already do. Successful requests should behave as before.

updateCard turns a callback-style request into a suspending call. It schedules an UpdateCardTask inside suspendCoroutine and hands it an UpdateCardCallback that holds the continuation. The coroutine therefore continues only if that callback reaches its last statement, cont.resume(Unit).

The weak point is the first statement of invoke, k.invoke(updateCardResponse). k is the caller's own code, and it runs without any protection. If it throws, invoke is left immediately, so info.success is never assigned, no tag is stored and cont.resume is never called. The try block further down covers only the tags, so it does not help.

The consequences go beyond a lost exception. The finally block in the traced branch looks as if it guarantees a closed span, but it runs only when suspendCoroutine returns or throws, and here it does neither. The span stays open, the cost line is missing, and the caller waits with nothing to wake it. Meanwhile the exception goes to whoever invoked the callback, probably a scheduler thread, which can do little useful with it.

Take a response with success true, requestId "r1", msg "ok" and code 0, and a handler that throws IllegalStateException. Under the present code the exception leaves invoke at its first line and updateCard never returns. Under the new code the exception is captured, info.success becomes false, and the tags reqIds "r1", dim_1 "ok" and dim_2 "0" are stored. The continuation is then resumed with the failure. The finally block logs the cost and ends the span, and the caller of updateCard receives that same IllegalStateException.

With the same response and a handler that returns normally, the order of events stays as it is today. The handler runs first, info.success is set to true, the same three tags are stored, and the coroutine resumes with Unit.

I capture the handler's outcome with runCatching and pass the resulting Result directly to cont.resumeWith. This leaves a single resume point at the end of invoke, which matters because the traced branch reads the TraceInfo as soon as the coroutine continues. Resuming from a catch block and again from the normal path would give two places where that order has to hold. The resume extension is no longer needed, so its import goes.

runCatching also catches Error, and I want that here. An AssertionError or StackOverflowError from the handler would leave the caller suspended just as surely as an ordinary exception. The failure is not swallowed, because it is rethrown from updateCard, where the handler was supplied. The resume stays outside the captured block, so a problem in resuming is not mistaken for a handler failure.

For a failed handler I record success as false even if the response itself reported success. The span covers the whole updateCard call, and that call ends with an exception, so closing it as successful would mislead. The tags still describe the response that arrived, which helps to separate a rejected update from a handler that broke on a good one. I considered recording success before calling the handler, but then the span would claim success for a call that throws.

The branch without a tracer has a second gap. Its cost line follows suspendCoroutine directly, with no finally, so any exception skips it. Until now that could happen only when scheduling itself threw. Once handler failures come out of suspendCoroutine as well, the gap would be hit more often, so this branch gets the same try and finally as the traced one.

Both branches also contain the same scheduling block, differing only in indentation. I move it into one private suspending function, sendAndAwait, and the cost message into logCost. The waiting contract then has one home, and the two branches differ only in what really differs, namely the span and the start log line. I keep start where it is captured in each branch and pass it to logCost, so the logged cost covers the same interval as before, and the traced branch still logs it before calling endSpan.

I do not merge the branches completely around a nullable tracer. That would need a nullable span as well, and endSpan and TraceInfo would then have to cope with it or be guarded separately. Keeping the null check means the tracer that starts the span is plainly the one that ends it. I also leave cancellation alone: it would need a different suspension primitive and some way to withdraw a queued task, which is a separate question from a handler that fails. A callback invoked twice still fails on the second resume, as the comment there already says.

For callers, the signature of updateCard and the constructor stay the same. QcGlobal and QcServiceLocator only construct the service, so they are unaffected. The visible difference is that updateCard can now throw what its handler throws, and I document this on the function. The exception also no longer reaches the scheduler. It still has to be checked that nothing there relies on seeing it, for example to trigger a retry, though a retry would probably just run the failing handler again.

A test should use a handler that throws and assert that updateCard completes with that same exception instead of hanging, ideally under a timeout so that a regression fails quickly. With a fake tracer it should assert that endSpan is called exactly once, with success false and the three tags present. The same handler without a tracer should produce the exception and one cost line. A normal response, once with success true and once with success false, should show that the span still carries the response's own value and that the handler runs once.

@@ -2,16 +2,15 @@
  * Suspends the caller until a card-update request, queued on a request scheduler, calls back with
  * its response. updateCard builds an UpdateCardTask from the service config's URL and path and
  * passes it an UpdateCardCallback. The callback forwards the response to the caller's handler,
- * stores success and tags in a shared TraceInfo, then resumes the suspended coroutine. With a
- * tracer, the request is wrapped in a span that is closed in a finally block; without one, the
- * cost is logged only when the request returns normally.
+ * stores success and tags in a shared TraceInfo, then resumes the suspended coroutine, with the
+ * handler's exception if the handler threw one. With a tracer, the request is wrapped in a span
+ * that is closed in a finally block. The cost is logged either way, also when the request fails.
  */
 package com.bririlin.qc.eleme
 
 import com.bririlin.kmp.base.utils.Clock2
 import com.bririlin.qc.net.QcDefaultRequestScheduler
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import logging.LogHolder
 import app.bridge4.RequestIdGenerator
@@ -25,6 +24,10 @@
 
     private val scheduler = QcDefaultRequestScheduler()
 
+    /**
+     * Sends the card update and returns once [k] has handled the response. An exception thrown by
+     * [k] is rethrown to the caller, and the span, if there is one, is closed as unsuccessful.
+     */
     suspend fun updateCard(
         scenario: String,
         requestStr: String,
@@ -44,25 +47,10 @@
             val traceInfo = TraceInfo(trace, reqId)
             try {
                 LogHolder.logger.log("profileBlock", "qc_eleme_request start")
-                // The coroutine stays suspended until UpdateCardCallback calls resume, so
-                // updateCard returns only after the scheduler has delivered a response.
-                suspendCoroutine<Unit> {
-                    scheduler.schedule(
-                        UpdateCardTask(
-                            ServiceHolder.getService().config.ecarUrl,
-                            ServiceHolder.getService().config.ecarPath,
-                            requestStr,
-                            scenario,
-                            UpdateCardCallback(k, traceInfo, it)
-                        )
-                    )
-                }
+                sendAndAwait(scenario, requestStr, k, traceInfo)
             } finally {
                 // The cost is logged before the span is closed, also when the request fails.
-                LogHolder.logger.log(
-                    "profileBlock",
-                    "qc_eleme_request cost: ${Clock2.getInstance().currentTimeMillis() - start}"
-                )
+                logCost(start)
                 // Success and tags come from the TraceInfo that the callback filled in before
                 // resuming.
                 tracer.endSpan(
@@ -75,24 +63,44 @@
             val start = Clock2.getInstance().currentTimeMillis()
             // The callback needs a TraceInfo even here, but no tracer reads it.
             val traceInfo = TraceInfo()
-            suspendCoroutine<Unit> {
-                scheduler.schedule(
-                    UpdateCardTask(
-                        ServiceHolder.getService().config.ecarUrl,
-                        ServiceHolder.getService().config.ecarPath,
-                        requestStr,
-                        scenario,
-                        UpdateCardCallback(k, traceInfo, it)
-                    )
+            try {
+                sendAndAwait(scenario, requestStr, k, traceInfo)
+            } finally {
+                logCost(start)
+            }
+        }
+    }
+
+
+    /**
+     * Queues the request and stays suspended until UpdateCardCallback resumes the coroutine, so it
+     * returns only after the scheduler has delivered a response. Throws what [k] throws.
+     */
+    private suspend fun sendAndAwait(
+        scenario: String,
+        requestStr: String,
+        k: (UpdateCardResponse) -> Unit,
+        traceInfo: TraceInfo
+    ) {
+        suspendCoroutine<Unit> {
+            scheduler.schedule(
+                UpdateCardTask(
+                    ServiceHolder.getService().config.ecarUrl,
+                    ServiceHolder.getService().config.ecarPath,
+                    requestStr,
+                    scenario,
+                    UpdateCardCallback(k, traceInfo, it)
                 )
-            }
-            LogHolder.logger.log(
-                "profileBlock",
-                "qc_eleme_request cost: ${Clock2.getInstance().currentTimeMillis() - start}"
             )
         }
     }
 
+    private fun logCost(start: Long) {
+        LogHolder.logger.log(
+            "profileBlock",
+            "qc_eleme_request cost: ${Clock2.getInstance().currentTimeMillis() - start}"
+        )
+    }
 
     private class UpdateCardCallback(
         private val k: (UpdateCardResponse) -> Unit,
@@ -101,12 +109,14 @@
     ) : (UpdateCardResponse) -> Unit {
 
         /**
-         * resume comes last, so the span's success and tags are already set when the finally block
-         * runs. A second invocation would fail, because a continuation can be resumed only once.
+         * resumeWith comes last, so the span's success and tags are already set when the finally
+         * block runs. It also passes on a failure of k, which would otherwise leave the coroutine
+         * suspended forever. A second invocation would fail, because a continuation can be resumed
+         * only once.
          */
         override fun invoke(updateCardResponse: UpdateCardResponse) {
-            k.invoke(updateCardResponse)
-            info.success = updateCardResponse.success
+            val handled = runCatching { k.invoke(updateCardResponse) }
+            info.success = if (handled.isSuccess) updateCardResponse.success else false
             try {
                 info.tags.put("reqIds", updateCardResponse.requestId)
                 info.tags.put("dim_1", updateCardResponse.msg)
@@ -114,7 +124,7 @@
             } catch (ignore: Exception) {
                 // Trace tags are optional; the request still completes.
             }
-            cont.resume(Unit)
+            cont.resumeWith(handled)
         }
 
     }
